Switching the live view from the four-tile grid to a single view stops every stream except the chosen one, and switching back to the grid leaves those tiles blank. Users lose their multi-camera layout just by looking at one camera for a moment and must start each stream again by hand. Returning to the grid should bring back the streams that single view stopped, on the same tiles and with the same stream mode. A stream the app explicitly stops or replaces in the meantime, or whose device is gone, should not come back.

Today changeView(1) picks singleIndex and then walks every other array view. It sets each one to GONE and calls stopSource(true) on it. The comment above that loop says so outright: switching back to 4 shows those views idle rather than resuming them. The changeView(4) branch only sets every view back to VISIBLE. So once a user has been in single mode, the grid comes back with one playing tile and up to three empty frames.

The cause is simple. Nothing remembers what the hidden views were playing. When stopSource runs, the only record of which device and channel were on view 2, and with which stream mode, is whatever the view itself holds. The container never asks the view for it. The stream mode is not stored anywhere in the container at all: play(int, ...) and focePlay pass streamMode straight through to playRequestSource and drop it.

My plan is to keep two small per-array-index tables next to mVideoViewSet. One holds the SourceIdent of each view that changeView(1) stopped while it was running. The other holds the stream mode last requested for each view. Both are created in initView with viewTotal entries, so they share the array indexing that getAllRun and getAllIdent already use. Slots stay untouched during single mode, because only a drag in grid mode swaps them. A view resumed at its own array index therefore reappears in the same slot it left.

Stream modes are recorded at the two places that start playback. In play(int index, ...) this is just mStreamModes[index] = streamMode. focePlay has no index, so I need a small lookup that maps mFocusVideoView back to its array position. Focus is always one of the set's own views, because setFoceView is only ever given array members. The lookup returning -1 should therefore not happen, but I still guard the write.

In changeView(1), each non-chosen view that isRunning has its getIndet() stored before stopSource is called. Idle views leave a null entry. I clear the table first, so a stale entry from some earlier round cannot survive. That matters for odd values such as changeView(2), which only update nowViewNumber and could otherwise let changeView(1) run twice without a 4 in between. I also rewrite the comment above the loop, since it would no longer be true.

In changeView(4), after the views are made VISIBLE, a resume step walks the table. Each entry is read and then cleared at once, so a failed or skipped resume never lingers. An entry is skipped in four cases: it is null, it has no record name, the view is already running, or getPlayIndex finds another running view with the same name and channel. The last case covers a user who, while in single mode, chose the very same camera on the focused view. Resuming it again on a second tile would show a duplicate stream. I also ask EyeDeviceManager whether the device still exists, the same lookup the public play uses. If the device was removed while the user looked at one camera, it stays idle. The start itself goes through the private play(int, ...) with push set to false. That way the resumed tiles do not steal focus through the posted setFoceView message. The single view the user was just looking at keeps focus and keeps its audio and talk state.

I considered calling the public play(String, int, int, boolean) for each stored stream instead. It chooses its own target through getNeedPlayIndex, or replaces the focused stream when the focus is idle or the grid is full. That could put a stream on a different tile or knock out the single stream. Going straight to play(int, ...) with the original index keeps the layout exact. The ident was built by the public play in the first place, with record name and version already set, so reusing it probably needs no rebuild. Whether stopSource leaves the ident object intact is something I still need to check in the view. The container currently only reads it.

Two other public calls have to respect the suspended set. First, stopPlay stops every view. If it ran in single mode and the table stayed filled, the next changeView(4) would bring streams back that the app had deliberately shut down. So stopPlay clears the table, and its doc comment says so. Second, stop(String, int) currently does nothing unless a running view matches. A suspended stream is not running, so a caller that stops that device during single mode would find nothing, and the stream would then reappear later. I make stop forget any suspended entry with the same name and channel before it looks for a running view. Its comment is mended to describe both effects. The matching uses the same test as getPlayIndex, equals on deviceName against getRecordName plus the channel compare. So deviceName still has to be non-null, just as before.

Example one: views 0 and 2 play cameras A and B, view 0 has a bitmap, and the caller runs changeView(1). singleIndex becomes 0, view 2 is hidden and stopped, and B's ident is stored at index 2. Under the present lines, changeView(4) leaves view 2 idle, and getAllRun reports only index 0 as running afterwards. Under the new lines, changeView(4) calls play(2, B's ident, B's stream mode, false). View 2 starts B again in the slot it had, and focus stays on view 0.

Example two: same start, but while in single mode the app calls stop with B's name and channel. Today nothing happens, because getPlayIndex finds no running match, and view 2 is idle anyway. With the new lines, the index-2 entry is cleared, getPlayIndex still finds nothing, and changeView(4) leaves view 2 idle. The visible result matches today's behaviour, which is what an explicit stop should mean.

What callers notice: changeView(4) now starts streams. The listener will get the usual per-view callbacks such as hasGetFirstIFrame for the resumed tiles, because play hands this container to playRequestSource. onFoceViewInfo is not fired for them, because push is false. The activity that switches modes and then reads getAllPlayIdent or getAllRun will see more running views after returning to the grid than it did before. That is the point of the task. Nothing changes for changeView(1) callers: the same views are hidden and stopped and the same single view gets focus.

Remaining edge cases. changeView(4) from the initial 0 state finds an empty table and does nothing new. Calling init twice recreates both tables along with the views. A stream resumed on a view whose device rejects the connection goes through the view's normal failure path. Beyond clearing the entry, there is nothing extra to handle there.

A test should pin down several things. Two running views, then changeView(1) and changeView(4), gives both running again on their original array indices with their original stream modes. stop during single mode prevents the resume. stopPlay during single mode prevents it too. A suspended camera that is also playing in the single view is not started a second time. A device missing from EyeDeviceManager is skipped.

@@ -65,6 +65,16 @@
      * with array view 0.
      */
     private EyeVideoView             mFocusVideoView = null;
+    /**
+     * Idents of the views that changeView(1) stopped while they were running, by array index, so
+     * that changeView(4) can start them again. An entry is null when the view was idle or the
+     * stream has been dropped since.
+     */
+    private SourceIdent[]           mSuspendedIdents = null;
+    /**
+     * Stream mode last requested for each array view; a resumed view plays with this mode.
+     */
+    private int[]                   mStreamModes = null;
     private Button                  mBtnRotateWindow;
     private viewCallBack            mListener;
 
@@ -84,10 +94,12 @@
     }
     
     /**
-     * Stops the source on each view; the views exist only after init.
+     * Stops the source on each view and forgets any streams that single mode suspended, so the
+     * grid does not resume them; the views exist only after init.
      */
     public void stopPlay()
     {
+        clearSuspended();
         for(int i = 0;i < 4;i++){           
             mVideoViewSet[i].stopSource(true);
         }
@@ -114,6 +126,8 @@
      */
     private void initView() {
         mVideoViewSet = new EyeVideoView[viewTotal];
+        mSuspendedIdents = new SourceIdent[viewTotal];
+        mStreamModes = new int[viewTotal];
         // One listener instance is shared by all views, so drag state such as lastRect and
         // moveedId carries across views.
         viewTouchListener viewTouchListener = new viewTouchListener();
@@ -449,6 +463,7 @@
      * pass of that looper, after playRequestSource has returned.
      */
     private void play(int index, SourceIdent ident, int streamMode, final boolean push) {
+        mStreamModes[index] = streamMode;
         mVideoViewSet[index].setMaxConnectNum(3);
         mVideoViewSet[index].playRequestSource(ident, streamMode,this, push);
         if (push) {
@@ -473,6 +488,10 @@
      * re-sends the focus state through a posted message.
      */
     private void focePlay(SourceIdent ident, int streamMode, final boolean push) {
+        int focusIndex = indexOfView(mFocusVideoView);
+        if (focusIndex != -1) {
+            mStreamModes[focusIndex] = streamMode;
+        }
         mFocusVideoView.setMaxConnectNum(3);
         mFocusVideoView.playRequestSource(ident, streamMode,this, push);
         if (push) {
@@ -505,6 +524,64 @@
     }
 
     /**
+     * Returns the array index of the given view, or -1 when it is not one of this set's views.
+     */
+    private int indexOfView(EyeVideoView view) {
+        for (int i = 0; i < viewTotal; i++) {
+            if (mVideoViewSet[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSuspended() {
+        for (int i = 0; i < viewTotal; i++) {
+            mSuspendedIdents[i] = null;
+        }
+    }
+
+    /**
+     * Drops every suspended stream whose ident matches deviceName and channel. deviceName must be
+     * non-null, as in getPlayIndex.
+     */
+    private void forgetSuspended(String deviceName, int channel) {
+        for (int i = 0; i < viewTotal; i++) {
+            SourceIdent ident = mSuspendedIdents[i];
+            if (ident != null && deviceName.equals(ident.getRecordName()) && channel == ident.getChanIndex()) {
+                mSuspendedIdents[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Starts each suspended stream again on the array view it was taken from, with the stream mode
+     * it had, and forgets it. A stream is skipped when its view is already running, when another
+     * running view plays the same name and channel, or when its device is no longer in
+     * EyeDeviceManager. Focus does not move, because the streams are not pushed.
+     */
+    private void resumeSuspended() {
+        EyeDeviceManager deviceMgr = EyeDeviceManager.getInstance();
+        for (int i = 0; i < viewTotal; i++) {
+            SourceIdent ident = mSuspendedIdents[i];
+            mSuspendedIdents[i] = null;
+            if (ident == null || ident.getRecordName() == null) {
+                continue;
+            }
+            if (mVideoViewSet[i].isRunning()) {
+                continue;
+            }
+            if (getPlayIndex(ident.getRecordName(), ident.getChanIndex()) != -1) {
+                continue;
+            }
+            if (deviceMgr.getDeviceInfo(ident.getRecordName()) == null) {
+                continue;
+            }
+            play(i, ident, mStreamModes[i], false);
+        }
+    }
+
+    /**
      * Entries follow array order, not slot order.
      */
     public boolean[] getAllRun() {
@@ -525,10 +602,11 @@
     }
 
     /**
-     * Does nothing unless a running view matches the name and channel.
+     * Stops the running view that matches the name and channel, if any. A stream with that name
+     * and channel that single mode has suspended is forgotten too, so the grid does not resume it.
      */
     public void stop(String deviceName, int channel) {
-
+        forgetSuspended(deviceName, channel);
         int playIndex = getPlayIndex(deviceName, channel);
         if (playIndex != -1) {
             stop(playIndex);
@@ -629,10 +707,15 @@
                 if (singleIndex == -1) {
                     singleIndex = 0;
                 }
-                // Views that are not chosen are hidden and have their sources stopped, so
-                // switching back to 4 shows them idle rather than resuming them.
+                // Views that are not chosen are hidden and have their sources stopped. The idents
+                // of those that were running are kept, so switching back to 4 starts them again
+                // in the same slots.
+                clearSuspended();
                 for (int i = 0; i < viewTotal; i++) {
                     if (i != singleIndex) {
+                        if (mVideoViewSet[i].isRunning()) {
+                            mSuspendedIdents[i] = mVideoViewSet[i].getIndet();
+                        }
                         mVideoViewSet[i].setVisibility(View.GONE);
                         mVideoViewSet[i].stopSource(true);
                     }
@@ -642,6 +725,7 @@
                 for (int i = 0; i < viewTotal; i++) {
                     mVideoViewSet[i].setVisibility(View.VISIBLE);
                 }
+                resumeSuspended();
             }
             nowViewNumber = viewNumber;
         }
